The loan home header always assumes the category request returns at least four entries. If the server sends fewer, filling the header throws partway through. The image tiles get loaded, the labels are never set, the spinner never hides, and the reply handling crashes. Tiles with no category behind them also still open the details screen with no id or title.

The header should adapt to however many categories come back, up to four. Tiles without a category should be hidden, and tapping a tile that has no category should do nothing.

Today the header is four fixed tiles from include_main_head. They are inflated in initView, and only their click listeners are attached. The tile containers loan1 to loan4 are not kept, only their images and labels. When the category reply reaches case 1 of MyHandler, classify is cleared and refilled. setIamgeAndText then reads indices 0 to 3 unconditionally, first for the four Glide loads and then for the four setText calls. Only after that does the handler hide mk_image.

Take a reply with three categories, A, B and C. Glide loads logos for image1, image2 and image3, and bean.get(3) throws IndexOutOfBoundsException. None of the labels is set, because the texts come after the images. The exception leaves handleMessage, so mk_image.setVisibility(View.GONE) never runs. Since this happens on the main looper, it probably takes the app down as well. A reply with zero categories fails at get(0) the same way. A null entry in the list would fail with a NullPointerException on getLogo.

The click side is already partly defensive. Each case in onClick checks classify.size() and the entry for null before putting extras. It still starts DetailsActivity regardless, so a tile with no category, or any tile before the reply arrives, opens the details screen with no id and no title. That screen probably has nothing useful to show without an id. It is also inconsistent: the header shows a tile that leads nowhere.

What I want is a header that mirrors the data. Tiles with a category show its logo and name. Tiles beyond the returned count are hidden, and taps on a tile without a category are ignored. To hide a tile I need the container view, not just its image and label, so I keep the four containers as fields loan1 to loan4. Those names match the view ids and follow the file's existing style of one comma-separated field line per widget type. I assign them in initView and attach the click listener through the fields, so there is only one findViewById per container.

setIamgeAndText becomes a loop over the four tile slots. It uses local arrays of the containers, images and labels, which keeps the existing individual fields untouched. For each index it takes the entry only when the index is below bean.size(). When there is no entry, or the entry is null, the tile goes GONE. Otherwise the tile is made VISIBLE explicitly, the logo is loaded into the matching image and the name is set on the matching label. Setting VISIBLE matters because the category request could in principle be answered more than once over the fragment's life, and a tile hidden by a short reply must come back when a fuller one arrives. The loop stops at the tile count, so a reply with five or more categories still fills only the first four, exactly as now.

I considered the smaller fix of wrapping the existing eight lines in size checks, but that turns into four near-identical conditional blocks for images and four for texts. It also still needs the containers to hide anything. A loop over parallel arrays is shorter and harder to get out of step. Another option was to hide the whole header when fewer than four categories come back. That throws away useful categories for no reason, so hiding per tile is better.

onClick gets the same treatment. The switch now only maps the view id to an index, with a default that returns for any other view, though only the four tiles register this listener. After the switch there is one check: the index must be within classify and the entry must not be null, otherwise the method returns without starting anything. When the check passes, DetailsActivity is started with the same "id" and "title" extras as today. Those key names stay as they are, since the details screen presumably reads them. The existing per-case size and null checks collapse into that one check, which removes four copies of the same extras code.

This changes one visible behaviour on purpose. A tap on a tile before the category reply arrives, or on a slot with no category, no longer opens an empty details screen. Taps on populated tiles behave exactly as before. The task asks for this, so it is the intended difference, not a side effect.

In the handler, getClassify() may itself come back null when the server has no categories. That would make addAll throw before the header is even touched. Treating a null list as an empty one fits the same goal: classify is cleared and left empty, all four tiles are hidden and the spinner goes away. So I read the list into a local and only call addAll when it is non-null. I leave getData() alone, because a missing data object is a different failure from having fewer categories, and guarding it belongs to a different change.

The order of work in case 1 stays: clear, fill, redraw, hide the spinner. The difference is that the redraw can no longer throw on a short list, so the spinner is now reliably hidden after any category reply whose body carries a data object. Case 2, paging, the refresh and load-more listeners and the signed requests are not involved. The header view is still added through addHeaderView exactly as before.

Initially, before the reply, the tiles keep whatever the layout shows. I do not hide them up front. If the category request fails, the header would otherwise stay blank forever, while today's placeholder tiles at least keep the layout stable. With the new click guard, those placeholder tiles simply do not react until data arrives.

Comments need to stay true. The javadoc on setIamgeAndText describes the exception with three entries, which will no longer happen, so it now says that tiles without an entry are hidden. The classify field comment gains the case where the server itself returns fewer than four entries. The onClick javadoc no longer says DetailsActivity is still started without extras. The comment above case 1 in MyHandler about reading four fixed indices is replaced by one that says at most four are shown.

Worked through with the new lines, the three-category reply A, B, C gives this. Tiles one to three are visible with A, B and C's logos and names, the fourth tile is GONE, mk_image is GONE, and tapping tile three opens DetailsActivity with C's id and name. A zero-category or null-list reply leaves classify empty, hides all four tiles and hides the spinner, and every tap returns early. A six-category reply shows the first four, as it does now.

A test should pin these down. Driving the handler with three categories should not throw. The fourth tile should then be GONE with the first three VISIBLE and labelled, and mk_image should be GONE. A following reply with four categories should make the fourth tile VISIBLE again. A click on the fourth tile after the short reply should start no activity, while a click on the first should start DetailsActivity carrying the first category's id and title. A null classify list should hide every tile without an exception.

@@ -51,12 +51,17 @@
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LRecyclerView lRecyclerView;
+    /**
+     * The four header tile containers, kept so a tile without a category can be hidden instead of
+     * showing the layout's placeholder.
+     */
+    private View loan1,loan2,loan3,loan4;
     private ImageView image1,image2,image3,image4;
     private TextView text1,text2,text3,text4;
     private MKLoader mk_image;
     /**
      * Categories from the index request; onClick reads it by position, so it can be empty or hold
-     * fewer than four entries until that reply arrives.
+     * fewer than four entries, either until that reply arrives or because the reply has fewer.
      */
     private List<ClassifyBeans.DataBean.ClassifyBean> classify = new ArrayList<>();
     /**
@@ -87,20 +92,25 @@
 
 
     /**
-     * Fills the four header tiles by fixed index, so bean needs at least four entries; with three,
-     * images 1 to 3 load and get(3) then throws IndexOutOfBoundsException before any text is set.
+     * Fills up to four header tiles from bean in order; a tile with no entry at its index, or a
+     * null entry, is hidden, and a tile that has one is shown again, so a later fuller reply
+     * brings hidden tiles back. Entries past the fourth are ignored.
      */
     private void setIamgeAndText(List<ClassifyBeans.DataBean.ClassifyBean> bean) {
-
-        Glide.with(getActivity()).load(bean.get(0).getLogo()).into(image1);
-        Glide.with(getActivity()).load(bean.get(1).getLogo()).into(image2);
-        Glide.with(getActivity()).load(bean.get(2).getLogo()).into(image3);
-        Glide.with(getActivity()).load(bean.get(3).getLogo()).into(image4);
-
-        text1.setText(bean.get(0).getName());
-        text2.setText(bean.get(1).getName());
-        text3.setText(bean.get(2).getName());
-        text4.setText(bean.get(3).getName());
+        View[] tiles = {loan1, loan2, loan3, loan4};
+        ImageView[] images = {image1, image2, image3, image4};
+        TextView[] texts = {text1, text2, text3, text4};
+
+        for (int i = 0; i < tiles.length; i++) {
+            ClassifyBeans.DataBean.ClassifyBean item = i < bean.size() ? bean.get(i) : null;
+            if (item == null) {
+                tiles[i].setVisibility(View.GONE);
+                continue;
+            }
+            tiles[i].setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(item.getLogo()).into(images[i]);
+            texts[i].setText(item.getName());
+        }
     }
 
     @Override
@@ -128,10 +138,14 @@
         // Inflated without a parent because it is handed to the LRecyclerViewAdapter as a header
         // rather than added to a view group here.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.include_main_head, null);
-        head.findViewById(R.id.loan1).setOnClickListener(this);
-        head.findViewById(R.id.loan2).setOnClickListener(this);
-        head.findViewById(R.id.loan3).setOnClickListener(this);
-        head.findViewById(R.id.loan4).setOnClickListener(this);
+        loan1 = head.findViewById(R.id.loan1);
+        loan2 = head.findViewById(R.id.loan2);
+        loan3 = head.findViewById(R.id.loan3);
+        loan4 = head.findViewById(R.id.loan4);
+        loan1.setOnClickListener(this);
+        loan2.setOnClickListener(this);
+        loan3.setOnClickListener(this);
+        loan4.setOnClickListener(this);
         image1 = head.findViewById(R.id.loan1_image);
         image2 = head.findViewById(R.id.loan2_image);
         image3 = head.findViewById(R.id.loan3_image);
@@ -207,37 +221,33 @@
 
     /**
      * The tile id decides which category index supplies the extras; if classify has no entry there
-     * yet, DetailsActivity is still started, only without id and title.
+     * yet, or the reply had fewer categories, the tap is ignored and nothing is started.
      */
     @Override
     public void onClick(View v) {
-        Intent it = new Intent(getActivity(), DetailsActivity.class);
+        int index;
         switch (v.getId()){
             case R.id.loan1:
-                if (classify.size() > 0 && classify.get(0) != null){
-                    it.putExtra("id",classify.get(0).getId());
-                    it.putExtra("title",classify.get(0).getName());
-                }
+                index = 0;
                 break;
             case R.id.loan2:
-                if (classify.size() > 1 && classify.get(1) != null){
-                    it.putExtra("id",classify.get(1).getId());
-                    it.putExtra("title",classify.get(1).getName());
-                }
+                index = 1;
                 break;
             case R.id.loan3:
-                if (classify.size() > 2 && classify.get(2) != null){
-                    it.putExtra("id",classify.get(2).getId());
-                    it.putExtra("title",classify.get(2).getName());
-                }
+                index = 2;
                 break;
             case R.id.loan4:
-                if (classify.size() > 3 && classify.get(3) != null){
-                    it.putExtra("id",classify.get(3).getId());
-                    it.putExtra("title",classify.get(3).getName());
-                }
+                index = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (index >= classify.size() || classify.get(index) == null){
+            return;
+        }
+        Intent it = new Intent(getActivity(), DetailsActivity.class);
+        it.putExtra("id",classify.get(index).getId());
+        it.putExtra("title",classify.get(index).getName());
         startActivity(it);
     }
 
@@ -261,13 +271,17 @@
                 return;
             }
             switch (msg.what) {
-                // Category reply: replaces classify in place and redraws the header, which reads
-                // four fixed indices through setIamgeAndText.
+                // Category reply: replaces classify in place and redraws the header, which shows
+                // at most four tiles through setIamgeAndText and hides those without a category.
+                // A missing category list counts as an empty one.
                 case 1:
                     if (msg != null && msg.obj != null){
                         ClassifyBeans baseData = (ClassifyBeans)msg.obj;
+                        List<ClassifyBeans.DataBean.ClassifyBean> items = baseData.getData().getClassify();
                         fragment.classify.clear();
-                        fragment.classify.addAll(baseData.getData().getClassify());
+                        if (items != null){
+                            fragment.classify.addAll(items);
+                        }
                         fragment.setIamgeAndText(fragment.classify);
                         fragment.mk_image.setVisibility(View.GONE);
                     }
